A goods entry carries both a mall price and a line price, but only as text, so a screen cannot tell directly whether the line price is really the higher one. Let the entry answer that numerically, treating missing or unreadable prices as no, so shoppers never see a misleading comparison.

Prices here are plain strings: mallPrice is declared as a String, and linePrice is set as one. The comment above the fields already warns that equality works by text and that arithmetic needs parsing first. The goods adapters put mallPrice straight into a text view, and any screen that also wants to present linePrice as a former or reference price has to decide for itself whether it is actually higher. Each caller would have to repeat the parsing, and the easy shortcuts are wrong.

Two examples show this. With a linePrice of "10.00" and a mallPrice of "10", a check that the two strings differ says there is something to show, although the amounts are the same. With "100.00" against "99.90", ordering the strings puts "100.00" first because '1' sorts before '9', so a real reduction is missed. Comparing the values as numbers gives false for the first pair and true for the second.

I put the question on the entry itself as hasHigherLinePrice, since it owns both values. I use BigDecimal with compareTo: decimal amounts stay exact, and a difference in scale such as "10" versus "10.00" does not count, which BigDecimal.equals would get wrong. Turning the fields into numeric types would be cleaner in theory, but it would break callers that hand the text to a view, so the strings stay and the answer is computed on demand. No extra state is needed.

The answer only says yes when both prices are known. A null on either side gives false, and so does text that is not a number, such as an empty string; surrounding spaces are trimmed first. Throwing would be a poor trade for what is probably a display decision made while binding a list row. A test should pin down the two pairs above, a linePrice below mallPrice, a null on each side and an empty string. Using the result in the adapters is a separate step.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Function: 首页商品返回数据
  */
@@ -20,6 +22,7 @@
     /**
      * Prices, fees, distance and coordinates are kept as strings, so equals compares them by text:
      * "10" and "10.00" count as different values, and any arithmetic needs parsing first.
+     * hasHigherLinePrice does that parsing for mallPrice and linePrice.
      */
     private String mallPrice;
     private String commonName;
@@ -368,6 +371,21 @@
 
     public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
+    }
+
+    /**
+     * True only when linePrice is numerically greater than mallPrice, so "10.00" is not higher
+     * than "10". A missing or non-numeric price on either side gives false.
+     */
+    public boolean hasHigherLinePrice() {
+        if (linePrice == null || mallPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(linePrice.trim()).compareTo(new BigDecimal(mallPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShopUrl() {
